The diary loses track of which day the user is looking at. After switching months, the grid shows the new month but the list below it still shows the treatments of the day picked in the old month. Any earlier cell highlight is probably left on the same grid position, which is now a different date. Coming back from starting a treatment always jumps back to the current month and today, even if the user was browsing elsewhere.

Month navigation should carry the selected day along, and the list and highlight should always match it. Returning from a treatment should keep the user's month and day.

Today the fragment holds two separate notions of "where the user is". mDisplayMonth and mDisplayYear, together with mCalendar, drive the grid and the month title. mDateOfTreatments alone picks which day's treatments go to the list. The comment on mCalendar says as much: it sets the title and clamps the day on month changes, but it does not choose the listed day. Nothing ties the two together. The month buttons call setCalendarGridAdapterToDate, which moves mCalendar and calls refreshGridAdapter only. mDateOfTreatments is never touched, and RefreshListAdapter is never called.

So the list keeps showing the old month's day while the grid moves on. The grid click handler is the only place that calls setSelectedCell. A month change merely runs updateDate on the adapter, so the highlighted position is probably kept as a raw index that now points at some other date.

The second weakness is in initData. On every onStart, and again in doOnFragmentDestroy, it rebuilds mCalendar from Calendar.getInstance. It resets the display month, the year and mDateOfTreatments to today. The comment there says this is intended. From the user's side, though, starting a treatment from a day three months back and then closing the body part screen throws them back to today.

Reloading the treatment map and dropping the adapters is right, since the treatment may have changed the data. Losing the position is not. The fragment instance itself survives the trip to the body part fragment, because it passes itself as the listener and gets doOnFragmentDestroy called on it. So its fields are the natural place to keep the position.

I want one source of truth: mCalendar becomes the selected date, and it always lies inside the displayed month. Every place that changes the month or reloads then derives mDateOfTreatments from it. That date then drives both the list and the grid highlight.

setCalendarGridAdapterToDate already clamps the day into the target month. After that clamp I set mDateOfTreatments with Utils.convertDateToStringInDbFormat(mCalendar.getTime()), the same conversion initData uses. This keeps the key format for mTreatments unchanged.

The grid click has to feed back into mCalendar. Otherwise the next month change would carry the old day number rather than the clicked one. The only thing I get from a clicked cell is DiaryDayDate.getDayDateInDbFormat(), a string. I do not want to parse that format myself. So a small helper clones mCalendar, steps through day 1 to getActualMaximum(DAY_OF_MONTH) of the displayed month, formats each candidate the same way, and moves mCalendar's day when one matches.

If nothing matches, mCalendar keeps its day. That happens when the cell carries a date from a neighbouring month, or when the click gave null. The list still shows exactly what was clicked; only the next month step falls back to the previous day number. I prefer that over guessing at a format I do not own.

For the highlight I do the reverse lookup. I walk mGridAdapter from 0 to getCount() and cast getItem(position) to DiaryDayDate, which is what getItemAtPosition already returns in the click handler. Where getDayDateInDbFormat() equals mDateOfTreatments, I call setSelectedCell and notify. I looked at keeping a stored position instead, but grid positions depend on how the adapter lays out the month, and I have no business computing that here. Matching by date keeps that knowledge inside the adapter.

When the date is null or not found, I leave the selection alone rather than pass some sentinel whose meaning I would only be guessing. After a month change the date always lies in the displayed month, so the month's own cell should be found.

The sequence of grid refresh, highlight lookup and list refresh now runs after onStart, after a month change and after doOnFragmentDestroy. I gather it into one method so the three callers cannot drift apart again.

The grid click handler keeps its own path. It already selects the clicked position and refreshes both adapters. A second lookup there would only re-select the same cell, since dates in the grid are unique.

For preserving position, initData still reloads mTreatments and nulls both adapters on every call. It only resets mCalendar, the display month and year, and mDateOfTreatments when mCalendar is still null, which means this instance's first start. Later starts and doOnFragmentDestroy reuse the fields. The title is still set from mCalendar.

A fresh instance, as created when the Diary tab is chosen or when TreatmentPlanFragment swaps to DiaryFragment.class, still opens on today, since its mCalendar starts as null. The Parcelable creator already yields an empty instance and stays as it is. The comments on initData and doOnFragmentDestroy describe the reset-to-today behaviour, and the one on mCalendar says it does not choose the listed day; all three have to be rewritten to match.

Take an example where today is 31 January 2024. On the first start the grid shows month 1 of 2024, and the list and highlight show 31 January. Now the user presses next. At present, mCalendar becomes 29 February 2024, since getActualMaximum gives 29 in that leap year, and the title says February. But mDateOfTreatments is still the 31 January string, so the list keeps January's treatments. With the change, mDateOfTreatments becomes the 29 February string, the list shows that day's treatments or none, and the highlight moves to the 29 February cell.

Second case: the user clicks 15 January and then presses next. The current code still lists 15 January under a February grid. The new code first syncs mCalendar to day 15 on the click, so next lands on 15 February and lists it.

Third case: the user is on 10 March and starts a treatment from that list. On return, the current code shows today's month. The new code keeps March and the 10 March list, rebuilt from the reloaded map, so a just-finished treatment shows up where the user left it.

Edge cases to check: a click on a cell without a DiaryDayDate sets mDateOfTreatments to null. On return from a treatment that null is kept, so the list stays empty, and the next month step picks a real date from mCalendar again. Clamping still covers 31 to 30 and 31 to 28 or 29 transitions.

A test should pin down four things. After next or previous, the list adapter gets the map entry for the clamped date in the new month. The grid's selected cell is the one whose getDayDateInDbFormat() matches. A click followed by a month step keeps the clicked day number. And doOnFragmentDestroy leaves the month and day unchanged while picking up newly stored treatments.

@@ -56,8 +56,9 @@
 	private ImageView				mImgNextMonth;
 
 	/**
-	 * Drives the month title and the day clamping on month changes; it does not choose which day's
-	 * treatments are listed.
+	 * The selected date, always inside the displayed month. It drives the month title, the day
+	 * clamping on month changes and, through mDateOfTreatments, which day's treatments are listed
+	 * and which grid cell is highlighted. Null until the first start of this instance.
 	 */
 	private Calendar				mCalendar;
 
@@ -99,8 +100,7 @@
 		initReferences(getView());
 		setListeners();
 		initData();
-		refreshGridAdapter();
-		RefreshListAdapter();
+		refreshDiaryViews();
 	}
 
 	private void initReferences(View view)
@@ -127,6 +127,8 @@
 
 				DiaryDayDate day = (DiaryDayDate) adapterView.getItemAtPosition(position);
 				mDateOfTreatments = day != null ? day.getDayDateInDbFormat() : null;
+				// Keep mCalendar on the clicked day so month changes carry that day along.
+				syncCalendarToSelectedDate();
 				RefreshListAdapter();
 				refreshGridAdapter();
 				
@@ -140,12 +142,15 @@
 		// New treatments, and maybe a new view, so the adapters are built again.
 		mGridAdapter = null;
 		mListAdapter = null;
-		// Each start and each return from a treatment resets the view to the current month and to
-		// today's treatments.
-		mCalendar = Calendar.getInstance(Locale.ENGLISH);
-		mDisplayMonth = mCalendar.get(Calendar.MONTH) + 1;
-		mDisplayYear = mCalendar.get(Calendar.YEAR);
-		mDateOfTreatments = Utils.convertDateToStringInDbFormat(mCalendar.getTime());
+		// Only the first start of this instance opens on the current month and today's treatments;
+		// later starts and returns from a treatment keep the month and day the user was looking at.
+		if (mCalendar == null)
+		{
+			mCalendar = Calendar.getInstance(Locale.ENGLISH);
+			mDisplayMonth = mCalendar.get(Calendar.MONTH) + 1;
+			mDisplayYear = mCalendar.get(Calendar.YEAR);
+			mDateOfTreatments = Utils.convertDateToStringInDbFormat(mCalendar.getTime());
+		}
 		mTvCurrentMonth.setText(Utils.convertDateToStringInMonthAndYearDisplayFormat(mCalendar.getTime()));
 		
 		// set background by gender
@@ -183,6 +188,64 @@
 		{
 			mListAdapter.updateTreatments(treatments);
 			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the grid for the displayed month, highlights the cell of the selected date and lists
+	 * that date's treatments.
+	 */
+	private void refreshDiaryViews()
+	{
+		refreshGridAdapter();
+		selectCellOfSelectedDate();
+		RefreshListAdapter();
+	}
+
+	/**
+	 * Highlights the grid cell whose date matches mDateOfTreatments. With no selected date, or no
+	 * matching cell, the selection is left as it is.
+	 */
+	private void selectCellOfSelectedDate()
+	{
+		if (mDateOfTreatments == null)
+		{
+			return;
+		}
+
+		for (int position = 0; position < mGridAdapter.getCount(); position++)
+		{
+			DiaryDayDate day = (DiaryDayDate) mGridAdapter.getItem(position);
+			if (day != null && mDateOfTreatments.equals(day.getDayDateInDbFormat()))
+			{
+				mGridAdapter.setSelectedCell(position);
+				mGridAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves mCalendar to the day of mDateOfTreatments when that date lies in the displayed month.
+	 * A date from another month, or no date, leaves mCalendar's day unchanged.
+	 */
+	private void syncCalendarToSelectedDate()
+	{
+		if (mDateOfTreatments == null)
+		{
+			return;
+		}
+
+		Calendar probe = (Calendar) mCalendar.clone();
+		int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= lastDay; day++)
+		{
+			probe.set(Calendar.DAY_OF_MONTH, day);
+			if (mDateOfTreatments.equals(Utils.convertDateToStringInDbFormat(probe.getTime())))
+			{
+				mCalendar.set(Calendar.DAY_OF_MONTH, day);
+				return;
+			}
 		}
 	}
 
@@ -235,7 +298,9 @@
 		// month 2, then the day becomes the smaller of 31 and that month's last day, 28 or 29.
 		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		mTvCurrentMonth.setText(Utils.convertDateToStringInMonthAndYearDisplayFormat(mCalendar.getTime()));
-		refreshGridAdapter();
+		// The listed day follows the month, so the list and the highlight match the grid shown.
+		mDateOfTreatments = Utils.convertDateToStringInDbFormat(mCalendar.getTime());
+		refreshDiaryViews();
 	}
 
 	@Override
@@ -289,11 +354,10 @@
 	public void doOnFragmentDestroy()
 	{
 		((MainActivity) getActivity()).setSelectedTabWithoutChanging(MainActivity.eMainTabs.Diary);
-		// Reloading drops both adapters, so they are rebuilt against the fresh map, the current
-		// month and today's date.
+		// Reloading drops both adapters, so they are rebuilt against the fresh map, keeping the
+		// displayed month and the selected date.
 		initData();
-		refreshGridAdapter();
-		RefreshListAdapter();
+		refreshDiaryViews();
 	}
 
 
